Attaching a log receiver to a previewer device while the previewer is still writing gives a jumbled log. A line that arrives during the history replay reaches the receiver in the middle of the older lines, and a receiver that comes or goes while a line is being passed on can make that delivery fail with an exception. A receiver should get the whole replayed history first, then the lines that arrived meanwhile, in arrival order, then live lines as usual. Once a receiver is stopped, lines still waiting for it should be discarded. Existing callers must keep working unchanged.

I start with what startReceiveHiLog does today. It puts the receiver into the receivers list if it is not there yet, installs a listener that walks that list and calls output with currentMsg, and only then goes on to look up the manager and replay the buffered history. From the moment the receiver is in the list and the listener is set, any call to receivePreLog for this device reaches it, whether or not the replay has finished.

That ordering is the cause of the jumble. The replay runs on whichever thread calls startReceiveHiLog, while live lines come in on the thread that calls receivePreLog, and the two are probably different. Take a HiLogLineReceiver and a history of A, B and C for this device, with a live line D arriving just after A is replayed. Under the present lines the receiver gets A, D, B, C. What I want is A, B, C, D.

The second weakness sits in the same place. The receivers list is a plain ArrayList, and the listener iterates it with forEach while startReceiveHiLog and stopReceiveHiLog may add or remove entries on another thread. With two receivers attached, if the second is removed while the first is handling a line, forEach notices the changed list and throws ConcurrentModificationException into the caller of receivePreLog. It is the same situation, attaching and detaching while lines flow, so I want one design that answers both.

The smallest idea is to replay first and add the receiver to the list afterwards. It fixes the order but opens a gap: a line that arrives after the replay has read the buffer and before the receiver is listed goes to nobody. Losing lines is worse than showing them out of place, so the receiver has to be known to the device before the replay starts, and the live lines have to wait somewhere.

Another option is a single lock held across the whole replay, with live delivery blocking on it. That is short, but it stalls the previewer's thread for the length of the replay, and it calls into receivers while holding a lock. Receivers probably hand their text to the user interface, and a callback waiting for a thread that in turn waits for our lock is a deadlock I do not want to make possible. So I use a queue per receiver and never call the receiver with the lock held.

The unit is a small private class, ReceiverRelay, one per attached receiver. It keeps a queue of waiting lines, a count of running replays, a flag that says some thread is sending, and a flag that says the receiver has been detached. A live line is always queued first and then sendWaiting tries to empty the queue. While a replay is running sendWaiting returns at once, so the line stays put. When no replay is running and nobody else is sending, the thread that brought the line delivers it itself, which is the ordinary case and keeps delivery synchronous as today.

In the example, D now arrives after A and is queued because replays is 1. The replay goes on with B and C, endReplay brings the count to 0, and sendWaiting passes D on. If another line E comes in while D is being output, the sending flag makes the second thread leave E in the queue, and the first thread picks it up on its next turn. The receiver sees A, B, C, D, E. The visible side effect is that D and E are output on the thread that called startReceiveHiLog instead of the one that called receivePreLog, so I extend the comment in receivePreLog to say so.

I use a count and not a boolean for the replay state because startReceiveHiLog may be called again for a receiver that is already attached. Today such a call does not list the receiver twice but carries on to the replay, and I keep that: attach finds the existing relay by equality, as contains does now, and marks one more replay on it. If two of these calls overlap, the first to finish only lowers the count, and the held lines wait for the second.

Marking the replay has to happen before the relay can be found by a live line, otherwise one line could still slip ahead of the history. In attach I therefore call beginReplay first and add the relay to the list after it, all under one lock shared with stopReceiveHiLog. The list becomes a CopyOnWriteArrayList, so a delivery in progress walks a stable snapshot and no longer cares about receivers coming and going.

Failures need care, since a relay stuck in replay mode would hoard lines for ever. The listener installation and the replay sit in a try block with endReplay in finally, so if the replay throws, the exception still reaches the caller and live lines flow afterwards, much as they do now with the receiver already listed. If output throws, the sending flag is cleared in finally as well, and whatever is still queued goes out with the next live line.

Stopping keeps its order: the receiver is interrupted first, then taken off the list. What is new is that its relay is marked detached and its queue cleared, so a stop in the middle of a replay does not let the held lines come out afterwards. A line already handed to output at that moment may still finish, which is no different from today. I do not touch the replay walk itself, so how a stopped receiver treats the remaining history still rests on its own interrupt handling.

The public surface stays. PreviewerManager creates these devices through the one-argument constructor, and I leave that alone, along with addListener, triggerListener and the listener interface. The relay still hangs off the single listener, so somebody who replaces that listener gets the same effect as now. The listener field becomes volatile, because it is set on the attaching thread and read on the one that brings lines. One detail follows from keeping triggerListener usable: it can fire before any line has arrived, when currentMsg is null, and that null is passed to output today. ArrayDeque would reject it, so the queue is a LinkedList.

I accept two limits. A line that the manager buffers and also pushes while a receiver is attaching can turn up both in the history and as a live line; that can probably happen already, and telling the two apart needs a decision about message identity that I would rather keep separate. The queue also has no bound, but it only grows for the length of a replay or while a slow receiver is being fed, so I do not add a limit that would silently drop log text.

A test should use a receiver that blocks in the middle of the replay, push two lines from another thread, release it and check that the history comes first and the two lines follow in order. Further cases are a stop during the replay, after which the held lines must never be output, a replay that throws, after which the next live line must still arrive, a second attach of the same receiver, after which each live line must still come once, and one receiver being removed while another is handling a line, which must not throw.

@@ -3,7 +3,8 @@
  * and instead relays log text pushed to it. PreviewerManager calls receivePreLog for each parsed
  * log line. The line is kept in currentMsg, and the single listener installed by startReceiveHiLog
  * forwards it to every attached receiver. startReceiveHiLog also replays the manager's buffered
- * history for this device into a HiLogLineReceiver.
+ * history for this device into a HiLogLineReceiver. Lines that arrive during the replay wait in
+ * the receiver's ReceiverRelay and follow the history in arrival order.
  */
 package com.huawei.ohos.log.core.device.previewer;
 
@@ -18,8 +19,11 @@
 import com.huawei.ohos.log.hilog.core.receivers.HiLogMessageNode;
 import com.intellij.openapi.project.Project;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,10 +35,10 @@
 public class PreviewerDevice extends AbstractHarmonyDevice {
 
     /**
-     * Receivers attached through startReceiveHiLog; each is added once and dropped by
-     * stopReceiveHiLog.
-     */
-    private final List<IProcessOutputReceiver> receivers = new ArrayList<>();
+     * One relay for each receiver attached through startReceiveHiLog, dropped by stopReceiveHiLog.
+     * Changes are made under its lock; lines are relayed over a snapshot without it.
+     */
+    private final CopyOnWriteArrayList<ReceiverRelay> relays = new CopyOnWriteArrayList<>();
 
     /**
      * Latest line passed to receivePreLog; the listener reads it from here rather than taking it
@@ -50,9 +54,76 @@
     }
 
     /**
+     * Passes live lines to one receiver in arrival order, holding them back while history is being
+     * replayed into it. The receiver is never called with the lock held.
+     */
+    private static final class ReceiverRelay {
+        private final IProcessOutputReceiver receiver;
+
+        // LinkedList accepts null, which currentMsg is until the first line arrives.
+        private final Queue<String> waiting = new LinkedList<>();
+
+        // A count, because the same receiver may be started again during its replay.
+        private int replays;
+        private boolean sending;
+        private boolean detached;
+
+        ReceiverRelay(IProcessOutputReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        synchronized void beginReplay() {
+            replays++;
+        }
+
+        void endReplay() {
+            synchronized (this) {
+                replays--;
+            }
+            sendWaiting();
+        }
+
+        void relay(String msg) {
+            synchronized (this) {
+                if (detached) {
+                    return;
+                }
+                waiting.add(msg);
+            }
+            sendWaiting();
+        }
+
+        synchronized void detach() {
+            detached = true;
+            waiting.clear();
+        }
+
+        private void sendWaiting() {
+            while (true) {
+                String msg;
+                synchronized (this) {
+                    // A thread that is already sending also picks up lines added meanwhile.
+                    if (replays > 0 || sending || waiting.isEmpty()) {
+                        return;
+                    }
+                    sending = true;
+                    msg = waiting.remove();
+                }
+                try {
+                    receiver.output(msg, LogDeviceTypeEnum.PREVIEWER);
+                } finally {
+                    synchronized (this) {
+                        sending = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Holds a single listener; addListener replaces any earlier one.
      */
-    private PreviewerLogListener mListener;
+    private volatile PreviewerLogListener mListener;
 
     public PreviewerDevice(@NotNull String name) {
         super();
@@ -92,16 +163,41 @@
 
     @Override
     public void startReceiveHiLog(IProcessOutputReceiver receiver, int timeOut, TimeUnit timeUnit, Project project) {
-        if (!receivers.contains(receiver)) {
-            receivers.add(receiver);
-        }
-        // Each call installs a fresh listener over the previous one; because it iterates the whole
-        // receivers list, repeated calls still send each line once per receiver.
-        addListener(() -> {
-            receivers.forEach(re -> {
-                re.output(currentMsg, LogDeviceTypeEnum.PREVIEWER);
-            });
-        });
+        ReceiverRelay relay = attach(receiver);
+        try {
+            // Each call installs a fresh listener over the previous one; because it iterates all
+            // relays, repeated calls still send each line once per receiver.
+            addListener(() -> relays.forEach(re -> re.relay(currentMsg)));
+            replayHistory(receiver, project);
+        } finally {
+            // Also after a failed replay, so that the receiver does not stay on hold.
+            relay.endReplay();
+        }
+    }
+
+    private ReceiverRelay attach(IProcessOutputReceiver receiver) {
+        synchronized (relays) {
+            ReceiverRelay relay = findRelay(receiver);
+            if (relay == null) {
+                relay = new ReceiverRelay(receiver);
+            }
+            // On hold before it is listed, so that no live line can get ahead of the history.
+            relay.beginReplay();
+            relays.addIfAbsent(relay);
+            return relay;
+        }
+    }
+
+    private ReceiverRelay findRelay(IProcessOutputReceiver receiver) {
+        for (ReceiverRelay relay : relays) {
+            if (Objects.equals(receiver, relay.receiver)) {
+                return relay;
+            }
+        }
+        return null;
+    }
+
+    private void replayHistory(IProcessOutputReceiver receiver, Project project) {
 
         // The manager is looked up by the project's location hash; if none is registered, nothing
         // is replayed.
@@ -148,7 +244,13 @@
             // longer reaches it.
             receiver.interrupt();
         }
-        receivers.remove(receiver);
+        synchronized (relays) {
+            ReceiverRelay relay = findRelay(receiver);
+            if (relay != null) {
+                relays.remove(relay);
+                relay.detach();
+            }
+        }
     }
 
     @Override
@@ -179,7 +281,8 @@
     public void receivePreLog(String msg, HiLogMessage logMessage) {
         String deviceType = logMessage.getHeader().getDeviceType();
         // Lines for other devices are ignored; a match stores the text and fires the listener
-        // synchronously on the caller's thread.
+        // synchronously on the caller's thread. A receiver that is still catching up gets the line
+        // later, from the thread that is feeding it.
         if (deviceType.substring(1, deviceType.length() - 1).equals(name)) {
             currentMsg = msg;
             triggerListener();
